Each test in this class sets two static answer flags on TesteSwing, responderSim and confirmarOk, before it builds the panel. Teardown only turns confirmarOk off. responderSim stays true after the class finishes, so any later Swing test silently answers "yes" to questions it never meant to accept. Teardown also forces confirmarOk to false rather than restoring what it was. Both flags should be put back to the values they had before each test. There should also be a case showing that declining the Redução Z confirmation leaves the printer's day open.

Today abrir assigns TesteSwing.responderSim = true and TesteSwing.confirmarOk = true, then builds a PanelStatusECF on the event thread. The matching fechar does only one thing: TesteSwing.confirmarOk = false. These flags are static on a shared helper. Whatever this class leaves in them is what the next Swing test class starts with. After the last test here, responderSim is still true. Any later test that relies on the helper's default answer to a yes/no question gets "yes" without asking for it. Its outcome then depends on whether this class happened to run first.

Forcing confirmarOk to false has its own, smaller flaw. It is right only if false was the value before abrir ran. If a suite or another class had set it to true on purpose, this teardown turns it off behind that code's back. The header comment states this asymmetry as fact ("fechar turns confirmarOk back off"), so the comment has to change along with the behaviour.

I see two obvious alternatives. One is to add TesteSwing.responderSim = false to fechar. That mirrors the existing line, but it still assumes both defaults are false and still overwrites whatever the surrounding code chose. The other is to reset the flags in a static @AfterAll. That would leave a test inside this class that changes an answer leaking it into the next test in the same class. The cleanest option records both values in abrir before overwriting them and writes them back in fechar. JUnit builds one instance per test, and @BeforeEach and @AfterEach run on that same instance. So two plain instance fields, responderSimAnterior and confirmarOkAnterior, are enough to carry the values across. No static bookkeeping is needed.

Restoring instead of forcing changes nothing when the defaults really are false. Say both flags start false. Today the class ends with responderSim true and confirmarOk false. With the restore it ends with both false. If confirmarOk had been true on entry, today it ends false, and with the restore it ends true again. Inside each test the flags are still true, exactly as now. The three existing tests see no difference.

The restore also makes per-test changes to an answer safe, and that is where a missing case lives. reducaoZConfirmadaEncerraODia covers only the accepted path. Nothing checks that refusing the confirmation leaves the printer alone. That test needs to set responderSim to false after abrir has run, and today doing so would leave false behind for whatever runs next. With fechar writing back the recorded value, the test can flip the answer without side effects.

The new case sets TesteSwing.responderSim = false and clicks "Redução Z". I take it, probably from the panel asking a yes/no question before issuing the reduction, that responderSim is the answer that governs this dialog. That is consistent with the accepted test being called "confirmada". The button must stay enabled. Clicking "Verificar!" afterwards should then show the same picture the first test pins for a fresh printer: status "Impressora em estado de espera", UltimaReducao "Nenhuma" and UltimoCupom "0". Finally, impressora.reducaoZ() must still succeed, returning true. That is the inverse of the accepted test's closing assertFalse(impressora.reducaoZ()). I leave confirmarOk untouched in this case, so it keeps the true that abrir gave it.

The edge case to keep in mind is a failure inside a test. JUnit still runs @AfterEach after a failed assertion. So the restore happens even when the refused-Redução-Z test fails midway, and a red test cannot poison the next class either. If abrir itself fails while building the panel, the two flags have already been recorded before the edt call, so fechar restores real values and not field defaults.

The class header is the only other text affected. It now says abrir records both flags before setting them, and fechar puts back what abrir found. The campo helper, the existing assertions and the loop that empties the roll in the Leitura X test stay as they are. No check is dropped or loosened. The only new assertions are the refused-reduction ones, plus the guarantee that the shared answer flags leave this class as they entered it.

@@ -2,9 +2,10 @@
  * Drives PanelStatusECF through its own buttons against the ImpressoraFiscal held in the test's
  * field, then reads the panel's private text fields by reflection to check what each job wrote.
  * JUnit builds a new test instance per test, so every test starts with a fresh printer: full paper
- * roll, document counter at 0 and no Redução Z. abrir sets the TesteSwing flags responderSim and
- * confirmarOk before building the panel on the event thread. fechar turns confirmarOk back off
- * after each test.
+ * roll, document counter at 0 and no Redução Z. abrir records the TesteSwing flags responderSim
+ * and confirmarOk, then sets both before building the panel on the event thread. fechar puts both
+ * flags back to the values abrir found, so neither the forced answers nor a test that changes one
+ * of them carry over to the next test or test class.
  */
 package br.com.galredex.ui.swing.dialogos.paineis;
 
@@ -29,9 +30,14 @@
 
     private final ImpressoraFiscal impressora = new ImpressoraFiscal();
     private PanelStatusECF panel;
+    /** The TesteSwing answers in force before abrir, put back by fechar. */
+    private boolean responderSimAnterior;
+    private boolean confirmarOkAnterior;
 
     @BeforeEach
     void abrir() {
+        responderSimAnterior = TesteSwing.responderSim;
+        confirmarOkAnterior = TesteSwing.confirmarOk;
         TesteSwing.responderSim = true;
         TesteSwing.confirmarOk = true;
         edt(() -> {
@@ -42,7 +48,8 @@
 
     @AfterEach
     void fechar() {
-        TesteSwing.confirmarOk = false;
+        TesteSwing.responderSim = responderSimAnterior;
+        TesteSwing.confirmarOk = confirmarOkAnterior;
     }
 
     /**
@@ -77,6 +84,20 @@
     }
 
     @Test
+    void reducaoZRecusadaMantemODiaAberto() throws Exception {
+        // Answering no to the confirmation must leave the printer untouched. fechar restores the
+        // answer, so turning it off here does not carry over to later tests.
+        TesteSwing.responderSim = false;
+        edt(() -> clicar(panel, "Redução Z"));
+        assertTrue(TesteSwing.buscar(panel, JButton.class, "Redução Z").isEnabled());
+        edt(() -> clicar(panel, "Verificar!"));
+        assertEquals("Impressora em estado de espera", campo("Status"));
+        assertEquals("Nenhuma", campo("UltimaReducao"));
+        assertEquals("0", campo("UltimoCupom"));
+        assertTrue(impressora.reducaoZ());
+    }
+
+    @Test
     void leituraXFalhaSemPapelECancelarCupomMostraOErro() throws Exception {
         edt(() -> clicar(panel, "Cancelar Cupom"));
         assertEquals("Nenhum cupom aberto para cancelar", TesteSwing.ultimoAviso());
